An active check only stores the time of its next run. It does not know whether a run is still going, so a check that takes longer than its refresh period can be started again on top of itself, and one that keeps failing is retried at the full rate forever.

Let a check answer whether it may run, be held by one runner at a time, and set its own next time when the run ends, waiting longer after repeated failures. Ending a run that was never started should be an error. Existing accessors must keep giving their present results.

ActiveCheck is at present a holder of values. It has nextCheck and refreshPeriod as two separate volatile ints and a volatile status, and the accessors around them only read or assign. Nothing in these fields says that a run is in progress or how the last one went. Whoever schedules checks has to make do with a time and a status.

The callers do just that. The scheduler compares the status with ACTIVE and tests getNextCheck() <= now, and the registry sets the next time to the current time plus getRefreshPeriod(). Neither test can tell a check that is idle from one whose previous run is still busy, because the object has no place where that fact could be kept.

Take a check with a refreshPeriod of 60 whose nextCheck is 1000, and a run that starts at 1000 and needs until 1130. If the next time has been moved to 1060 in the usual way, then at 1060 the status is still ACTIVE and 1060 <= 1060 holds, so the check qualifies again while its first run is unfinished. Both runs then work on the same object. The log reader writes the stored oldest record key back into it, so two overlapping runs can probably also disturb each other's progress.

Volatile does not help here. It makes each single read and write visible to other threads, but deciding that a check is due and marking it as taken are two steps, and two threads can both pass the first before either does the second. The claim has to be one indivisible action, so I want a synchronized method on the check that tests and marks together.

I settle on three operations. isDue answers the question without changing anything, beginRun asks it again under the same lock and takes the run if the answer is yes, and endRun gives it back and computes nextCheck. With the example above, beginRun(1000) returns true, beginRun(1060) returns false because running is set, and endRun(1130, true) makes the check available again.

The alternative is a set of running item ids inside the scheduler. That would stop overlaps, but the failure count and the start time would need a home as well, and they would sit in maps keyed by an id that has a setter. The check already owns nextCheck, refreshPeriod and status, which are all the inputs of the decision, so the rule belongs beside them.

For the next time I count from the start of the run, not from its end, so that the length of a run does not stretch the interval. When a run has overrun one or more turns, they are skipped instead of being made up back to back. In the example the start is 1000, two whole turns of 60 fit into the 130 that have passed, and the result is 1000 plus three times 60, which is 1180. A quick run from 1000 to 1002 simply gives 1060.

Failures use the same formula with a longer delay. One failure still waits one period, since a single hiccup should cost nothing. From the second failure in a row the delay doubles, up to eight periods. With a period of 60 and runs that fail after two units, the starts are 1000, 1060, 1180, 1420 and 1900, and after that they stay 480 apart. A single success puts the count back to zero. I express the ceiling as a multiple of the period and not as a fixed time, because that holds for short and long periods alike and assumes nothing about the unit.

A few numbers need care. A refreshPeriod of 0 must not reach the division, so a delay of zero or less returns now, which is also what adding a zero period gives today. The arithmetic is done in long and clamped to Integer.MAX_VALUE, because a large period times eight does not fit an int. If the clock is set back during a run, now is smaller than the recorded start, so I count from now and the next run comes exactly one delay later.

The failure count belongs to what the check currently describes. If the item id or the key is replaced by a different value, the old failures say nothing about the new definition, so both setters clear the count in that case. Setting the same value again leaves it alone. That distinction matters because the server probably repeats unchanged definitions, and resetting on every repeat would defeat the longer wait. I leave setStatus alone, as I do not want to assume which component switches the status and why.

For existing callers the setters still assign exactly what they are given, and setNextCheck is not touched, so the registry can go on moving the time by hand. A value set that way during a claimed run is overwritten when the run ends, which is right, because the run that just finished is the best basis for the next turn. The two setters become synchronized only so that the count is cleared under the lock that guards it, and the lock is never held while calling anything beyond string comparison.

The new state is bookkeeping and not part of what the check describes, so I keep it out of equality on purpose and say so next to the fields. Two checks with the same data should not become unequal because one of them happens to be running. Calling endRun without a claimed run throws IllegalStateException: it can only mean that a caller has lost track, and silently moving nextCheck would hide that.

The cost of a claim is that it must be returned. A runner that dies without calling endRun leaves the check blocked, so the task has to end the run in a finally block, and the method comment states that duty. The scheduler and the task still have to be moved over to these methods before overlaps stop in practice. It also has to be checked that the registry keeps the same instance when a definition is refreshed, since a replaced object would start without the running mark.

Tests should pin down that a second beginRun is refused until endRun, that an inactive check or one whose time has not come is refused, and that the exact values 1060 and 1180 come out of the short and the long run. They should also walk through the sequence of failed starts up to the ceiling, the reset after a success or a changed key, the unchanged count after an equal key, the zero period, the clock set back and the exception for an unclaimed end. A test with several threads calling beginRun at the same time should see exactly one true.

@@ -3,7 +3,18 @@
 import com.gartenix.agent.java.enums.CheckStatus;
 import com.gartenix.agent.java.message_handler.AbstractMessageHandler;
 
+/**
+ * An item that is checked on the agent's own schedule, together with the
+ * progress made on it.
+ * <p>
+ * The check also keeps track of its runs: a run is claimed with
+ * {@link #beginRun(int)} and must be closed with {@link #endRun(int, boolean)}.
+ * All times use the same unit as the refresh period.
+ */
 public class ActiveCheck {
+    /** Longest wait after failed runs, as a multiple of the refresh period. */
+    private static final int MAX_BACKOFF_FACTOR = 8;
+
     private volatile int nextCheck;
     private volatile int refreshPeriod;
     private volatile String itemId;
@@ -15,6 +26,12 @@
     private volatile boolean startNow;
     private volatile long lastProcessedRecordIdFromServer;
     private volatile CheckStatus status;
+
+    // Bookkeeping of runs, guarded by this. Deliberately not part of equals and
+    // hashCode: checks with the same data are equal even if one is running.
+    private boolean running;
+    private int runStartedAt;
+    private int failedRuns;
     
     public ActiveCheck() {
 	this(0, 0, "", "", "", "", 0L, CheckStatus.ACTIVE);
@@ -47,6 +64,16 @@
 	this.nextCheck = nextCheck;
     }
 
+    /**
+     * Tells whether a run may begin: the check is active, its time has come and
+     * no earlier run is still open.
+     *
+     * @param now current time
+     */
+    public synchronized boolean isDue(int now) {
+	return status == CheckStatus.ACTIVE && !running && nextCheck <= now;
+    }
+
     public int getRefreshPeriod() {
 	return refreshPeriod;
     }
@@ -59,7 +86,8 @@
 	return itemId;
     }
 
-    public void setItemId(String itemId) {
+    public synchronized void setItemId(String itemId) {
+	forgetFailuresOnChange(this.itemId, itemId);
 	this.itemId = itemId;
     }
 
@@ -67,7 +95,8 @@
 	return key;
     }
 
-    public void setKey(String key) {
+    public synchronized void setKey(String key) {
+	forgetFailuresOnChange(this.key, key);
 	this.key = key;
     }
 
@@ -109,6 +138,20 @@
 
     public void setStartNow(boolean startNow) {
 	this.startNow = startNow;
+    }
+
+    /**
+     * Tells whether a run has begun and not ended yet.
+     */
+    public synchronized boolean isRunning() {
+	return running;
+    }
+
+    /**
+     * Returns how many runs in a row have failed, 0 after a successful one.
+     */
+    public synchronized int getFailedRuns() {
+	return failedRuns;
     }
 
     public long getLastProcessedRecordIdFromServer() {
@@ -126,6 +169,66 @@
 
     public void setStatus(CheckStatus status) {
 	this.status = status;
+    }
+
+    /**
+     * Claims the check for one run. A caller that gets true holds the run and
+     * has to call {@link #endRun(int, boolean)}, also when the run breaks off.
+     *
+     * @param now current time
+     * @return false if the check is not due or is already running
+     */
+    public synchronized boolean beginRun(int now) {
+	if (!isDue(now)) {
+	    return false;
+	}
+	running = true;
+	runStartedAt = now;
+	return true;
+    }
+
+    /**
+     * Ends the claimed run and sets the time of the next one. Turns missed
+     * during a long run are skipped, repeated failures lengthen the wait.
+     *
+     * @param now current time
+     * @param successful whether the run did its work
+     * @throws IllegalStateException if no run has begun
+     */
+    public synchronized void endRun(int now, boolean successful) {
+	if (!running) {
+	    throw new IllegalStateException("Active check " + key + " is not running");
+	}
+	running = false;
+	failedRuns = successful ? 0 : failedRuns + 1;
+	nextCheck = nextRunTime(now);
+    }
+
+    private int nextRunTime(int now) {
+	long delay = (long) refreshPeriod * backoffFactor();
+	if (delay <= 0) {
+	    return now;
+	}
+	// If the clock was set back during the run, count from now instead.
+	long base = Math.min(runStartedAt, now);
+	long missedTurns = (now - base) / delay;
+	return (int) Math.min(base + (missedTurns + 1) * delay, Integer.MAX_VALUE);
+    }
+
+    // The first failure keeps the normal period, each further one doubles it.
+    private int backoffFactor() {
+	int factor = 1;
+	for (int i = 1; i < failedRuns && factor < MAX_BACKOFF_FACTOR; i++) {
+	    factor *= 2;
+	}
+	return factor;
+    }
+
+    // Earlier failures say nothing about a check that has been redefined.
+    private void forgetFailuresOnChange(String oldValue, String newValue) {
+	if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+	    failedRuns = 0;
+	}
     }
 
     @Override
